When editing an order, the sender is almost always one of the user's saved sender addresses. Today every caller has to unpack that saved address into six separate positional strings for the order update, in exactly the right order, and a slip still compiles but sends wrong values. The order update should also accept a saved sender address directly and send the same request.

updateOrder takes seventeen positional strings: the order number, six sender fields, six receiver fields, then note, weight, item and gid. Its own comment warns that each call site must keep the sender fields ahead of the receiver fields and in province, city, district and address order. The sender of an order is usually a saved address, the kind getAddressLists lists and getDefaultAddress returns. addAddress and updateAddress save such an address under shipper, shipper_mobile, shipper_province, shipper_city, shipper_district and shipper_address, so the list entries probably come back with the same keys. That still has to be checked against a real response. To use a saved sender today, a caller reads six keys out of the JSONObject and lines them up by position. That is six chances to swap province and city or to read a receiver value into a sender slot.

I want a second entry point that takes the saved address as a JSONObject in place of the six sender strings. It reads those keys itself and hands the values to updateOrder. It delegates instead of calling http.post directly, so the path, the field names and the field order are written in one place only. A future rename of a field then means one edit, not two. I keep the receiver fields as plain strings. Nothing in the file tells me what keys a receiver object would carry, and inventing them would be guessing. A wrapper type for the whole order would also be heavier than this file's style, which is plain strings throughout, apart from one int page number.

Edge cases: if the address lacks one of the keys, getString returns null. That null goes out exactly as it would if a caller passed null to updateOrder today, so the new entry point adds no new behaviour for missing data. A null address object would fail before any request is made. Every existing call to updateOrder is unchanged, so callers get the same request as before. The updateOrder comment gains a pointer to the new method. The class header sentence about methods doing no work of their own gets a small amendment, since this method reads the address before posting. A test should post through the new method with a saved address and check that the seventeen fields match a direct updateOrder call carrying the same values. It should also check that a missing shipper_district goes out as a null sender_district.

For example, take a saved address {shipper: "Ann", shipper_mobile: "13800000000", shipper_province: "Zhejiang", shipper_city: "Hangzhou", shipper_district: "Xihu", shipper_address: "No. 1 Road"}. Today the caller must write six getString calls in order. If two of them are swapped, sender_province goes out as "Hangzhou" and sender_city as "Zhejiang". With the new method the caller passes the object, and the request carries sender_name "Ann", sender_province "Zhejiang" and sender_city "Hangzhou", followed by the receiver fields in their usual order.

The server protocol does not change: the same path, the same seventeen field names, the same order.

@@ -4,7 +4,8 @@
  * strings, so a method's parameters become the request's fields in the order written; numbers are
  * turned into text first. The declared return type, an object, an array or an untyped Object,
  * tells callers what shape the data has. Apart from naming the fields, no method does work of its
- * own, so a server-side rename of a field or path is matched by editing the strings here.
+ * own; the one method that takes a saved address only reads it by its field names before posting.
+ * A server-side rename of a field or path is therefore matched by editing the strings here.
  */
 package com.syvetra.microbusiness.http.api;
 
@@ -272,12 +273,33 @@
      * Sends seventeen fields: the order number, six sender fields, six receiver fields, then note,
      * weight, item and gid. All are strings in one long positional list, so each call site must
      * keep the sender fields ahead of the receiver fields and in the same province, city, district
-     * and address order.
+     * and address order. When the sender is a saved address, updateOrderFromAddress below fills the
+     * six sender fields from it.
      */
     public Observable<JSONObject> updateOrder(String orderNo, String senderName, String senderMobile, String senderProvince, String senderCity, String senderDistrict, String senderAddress, String receiverName, String receiverMobile, String receiverProvince, String receiverCity, String receiverDistrict, String receiverAddress, String note, String weight, String item, String gid) {
         return http.post("vhome/order/Order/update", "order_no", orderNo, "sender_name", senderName, "sender_mobile", senderMobile, "sender_province", senderProvince, "sender_city", senderCity, "sender_district", senderDistrict, "sender_address", senderAddress, "receiver_name", receiverName, "receiver_mobile", receiverMobile, "receiver_province", receiverProvince, "receiver_city", receiverCity, "receiver_district", receiverDistrict, "receiver_address", receiverAddress, "note", note, "weight", weight, "item", item, "gid", gid);
     }
 
+    /**
+     * Same call as updateOrder, but the six sender fields are read from a saved sender address,
+     * such as one entry of getAddressLists or the data of getDefaultAddress. The address is read by
+     * the keys addAddress sends: shipper, shipper_mobile, shipper_province, shipper_city,
+     * shipper_district and shipper_address. A missing key goes out as null, exactly as if null had
+     * been passed to updateOrder. The receiver fields, note, weight, item and gid follow in the same
+     * order as in updateOrder.
+     */
+    public Observable<JSONObject> updateOrderFromAddress(String orderNo, JSONObject senderAddress, String receiverName, String receiverMobile, String receiverProvince, String receiverCity, String receiverDistrict, String receiverAddress, String note, String weight, String item, String gid) {
+        return updateOrder(orderNo,
+                senderAddress.getString("shipper"),
+                senderAddress.getString("shipper_mobile"),
+                senderAddress.getString("shipper_province"),
+                senderAddress.getString("shipper_city"),
+                senderAddress.getString("shipper_district"),
+                senderAddress.getString("shipper_address"),
+                receiverName, receiverMobile, receiverProvince, receiverCity, receiverDistrict, receiverAddress,
+                note, weight, item, gid);
+    }
+
     public Observable<JSONObject> expressTrack(String brand, String waybillNo) {
         return http.post("vhome/waybill/Express/track", "brand", brand, "waybill_no", waybillNo);
     }
